Calling the static bind on a request_leave root that has already been bound throws a RuntimeException ("view tag isn't correct on view:null"). Code that gets hold of such a view cannot safely ask for its binding again. Binding an already bound root should instead return the binding it already has. Views that were never bound and carry the wrong tag should still be rejected as they are today.

The constructor clears the layout tag on the root ScrollView with `setTag(null)` and then calls `setRootTag(root)`. After that, the static `bind(View, DataBindingComponent)` checks for the exact tag "layout/request_leave_0". A root that is already bound no longer carries that tag, so a second call falls into the RuntimeException. The comments in both places say this outright. The result is that `bind` can only be called once per view. A caller holding the root, for example LeaveRequestFrag after it inflates the layout, cannot ask for the binding again without keeping its own reference. The generic data binding helpers probably look up an existing binding before they build a new one, so this class's own entry point is the stricter of the two.

The binding is not lost. `setRootTag(root)` stores it on the root, and `DataBindingUtil.getBinding(view)` reads it back. I want a small public static lookup that returns the attached binding when it is a RequestLeaveBinding, and null otherwise. `bind` consults this lookup first and returns the existing instance when there is one. I considered leaving the layout tag in place so the check passes again. That would make `bind` build a second binding over the same views, each with its own dirty flags and its own `leave` reference, which is worse than throwing. Returning the one binding already attached keeps a single owner for the views.

Edge cases. A freshly inflated view has the right tag and no binding tag, so the lookup returns null and a new RequestLeaveBinding is constructed exactly as now. A view that was never bound and has a wrong or null tag also gets null from the lookup and still throws with the unchanged message. A view bound to some other layout's binding fails the `instanceof` check, has no matching layout tag, and still throws. When an existing binding is returned, the `component` argument is ignored; the binding keeps the component it was built with. The `inflate` overloads and the DataBinderMapper path call `bind` only on freshly inflated views, so they behave as before.

Two comments become false and need mending: the constructor's note that a second `bind()` throws, and the remark in `bind` that an already bound root throws. A test should inflate the layout and call `bind` on the root twice. The second call must return the very same instance. A test should also check that a plain view with a null tag still raises the RuntimeException.

Take a root inflated from request_leave with tag "layout/request_leave_0". The first `bind` gives a new binding B and leaves the tag null. Today the second `bind` throws "view tag isn't correct on view:null". With the new lines it returns B. For a bare View whose tag is "other", both today and afterwards the result is "view tag isn't correct on view:other".

@@ -37,7 +37,8 @@
         Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
         this.leavelist = (RecyclerView) bindings[1];
         this.scrollView = (ScrollView) bindings[0];
-        // Clears the layout tag, so bind() on this view a second time throws.
+        // Clears the layout tag. A second bind() on this view still succeeds, because it finds
+        // this binding through the root tag that setRootTag stores.
         this.scrollView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -129,11 +130,29 @@
 
     @NonNull
     public static RequestLeaveBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
-        // Any view lacking this exact tag throws, including an already bound root.
+        // An already bound root hands back its existing binding; component is then ignored.
+        RequestLeaveBinding existing = getExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        // Any other view lacking this exact tag throws.
         if (!"layout/request_leave_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new RequestLeaveBinding(component, view);
+    }
+
+    /**
+     * Returns the binding already attached to view, or null when view is not a bound
+     * request_leave root.
+     */
+    @Nullable
+    public static RequestLeaveBinding getExistingBinding(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding instanceof RequestLeaveBinding) {
+            return (RequestLeaveBinding) binding;
+        }
+        return null;
     }
 
     @Nullable
